Animations on one view leak into each other. The view's animator keeps the last interpolator and listener, so after a shake, a zoom runs through the shake's cycle curve and ends where it started. A zoom on a view whose endless shake is running also fires the shake's listener and starts it again. Stopping the endless shake only works if callers know to clear the listener before cancelling. Each animation should run with its own settings, cancelling should end the endless shake, and there should be a way to stop it and settle the view back at its resting position.

Every helper here drives the view through view.animate(), and the header comment already warns that the interpolator and listener stay on that animator for later calls. The zoom helpers set only the scale targets and the 300 ms duration, so whatever animateVibrate or animateVibrateInfinite left behind still applies. That means a CycleInterpolator(2) and possibly the looping listener. The header presents this as a quirk for callers to work around, and ContactFragment does work around it by clearing the listener before cancelling. Nothing shields the zoom helpers, though.

The interpolator leak is the worst part, because ViewPropertyAnimator computes each value as start plus delta times the interpolated fraction. Take a view at scale 0 that was shaken with animateVibrate and is then passed to animateZoomIn. CycleInterpolator(2) gives sin(4π·t). At t = 0.125 that is 1, so the scale is 1. At t = 0.375 it is −1, so the view is mirrored at scale −1. At t = 1 it is 0, so the view ends at scale 0. It was made VISIBLE and clickable, but it has no size. animateZoomOut fails the same way: it resets the scale to 1, swings, and comes back to 1, so the view never shrinks. With the default interpolator set explicitly, the same zoom-in ends at scale 1 and the zoom-out ends at 0, as intended.

The listener leak comes from animateVibrateInfinite. It restarts itself from onAnimationEnd of an AnimatorListener installed with setListener. That listener belongs to the view's animator as a whole, not to the shake run. So when a zoom on the same view ends, it calls the same onAnimationEnd and starts another shake round on top. A cancel also ends in onAnimationEnd, which is why the loop can only be broken by nulling the listener first. Any future caller who just cancels gets the loop back at once.

The loop needs a restart hook tied to its own run rather than to the shared animator. withEndAction gives that. The runnable is attached to the next animation only, runs only when that animation ends normally, and is dropped when the animation is cancelled. If another animation takes translationX over, the old run is probably cancelled as well. So I replace the anonymous AnimatorListener with a withEndAction runnable that calls animateVibrateInfinite(view) again. I also call setListener(null) in that chain so no stale listener is left behind. A plain cancel now ends the loop. ContactFragment's clear-then-cancel in onPause still works, because clearing a null listener is harmless and the cancel drops the end action. withEndAction needs API 16. The minimum SDK is probably above that, but I still have to check it.

I could instead keep the listener and add a cancelled flag set in onAnimationCancel. But that listener would still be shared, so a zoom ending on the same view would still fire it. I reject that option. A central helper that resets every setting before each call would also work, but only the interpolator and listener actually leak, since every method already sets its own duration. So I set those two explicitly in each chain. The zooms get a new AccelerateDecelerateInterpolator rather than null. Passing null through ViewPropertyAnimator ends up as a linear curve on the underlying ValueAnimator. Accelerate-decelerate is what the zooms use today on a view that was never shaken, so their feel stays the same. That brings in a new import. The Animator import goes, because nothing uses it once the listener class is gone.

animateVibrate keeps its CycleInterpolator(2), its 50 px target and its 300 ms duration, and it gains setListener(null). That way a one-off shake on a looping view cannot hand its end to an old listener. A one-off shake started on a view whose loop is running takes translationX over, and the loop then stops. I think that is reasonable, and it is what any new translation animation does now.

A stop method is also missing. Cancelling leaves translationX wherever the sine happened to be, up to 20 px off. It also cancels every running animation on the view, including a zoom in progress. So I add a stop that animates translationX to 0 over 150 ms with the accelerate-decelerate curve and a cleared listener. Starting a new translationX animation takes that property from the looping run, which is then cancelled, so its end action does not fire. A scale animation on the same view keeps running because it animates other properties. Example: if the loop is at translation 12 when stop is called, the view eases from 12 to 0 and stays there. With a bare cancel it would stay at 12.

Some edge cases remain. animateZoomOut still skips views at scale 0 and still resets to scale 1 first, so its existing comments stay true. animateZoomIn on a view already at scale 1 still has nothing to animate. The new interpolator and listener calls change none of the targets or durations. The header comment becomes false once the listener no longer loops the shake, so I rewrite it. It should say that each helper sets its own interpolator and listener, and that the loop is carried by an end action that cancelling drops. animateZoomIn's doc gains a sentence on why it resets the curve.

A test, most likely with Robolectric or on a device, should pin down four things. After animateVibrate and then animateZoomIn on a view at scale 0, scaleX and scaleY read 1 once 300 ms have passed. After animateVibrateInfinite and a bare view.animate().cancel(), translationX stays put and no new round starts over the next 3000 ms. A zoom-out that ends while the loop runs does not stack a second shake. The stop call brings translationX to 0 within 150 ms while a scale animation started at the same time still reaches its target.

@@ -1,21 +1,25 @@
 /*
  * Runs short animations on a view through its view.animate() animator. There is a 300 ms scale-up
  * that also makes the view visible and clickable, a matching scale-down, a one-off horizontal
- * shake, and a slow shake that restarts itself when it ends. The interpolator and listener set
- * here stay on the view's animator for later animate() calls, which is why ContactFragment clears
- * the listener before cancelling.
+ * shake, and a slow shake that restarts itself when it ends until it is stopped. The view's
+ * animator keeps its interpolator and listener between animate() calls, so every animation here
+ * sets both itself rather than inheriting whatever the previous one left behind. The slow shake
+ * loops through an end action tied to its own run, so cancelling the animator ends the loop
+ * whether or not a listener was cleared first.
  */
 package com.syvemex.lockforwhats;
 
-import android.animation.Animator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 
 public class Animations {
 
     /**
      * Visibility and clickability are set before the scale-up starts, so the view takes taps while
-     * it grows; a view already at scale 1 has nothing to animate.
+     * it grows; a view already at scale 1 has nothing to animate. The curve is set back to
+     * accelerate-decelerate because a shake run earlier on the same view would otherwise leave its
+     * CycleInterpolator behind and the scale would end where it began.
      */
     public static void animateZoomIn(final View view) {
         view.setVisibility(View.VISIBLE);
@@ -24,6 +28,8 @@
                 .scaleX(1)
                 .scaleY(1)
                 .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
                 .start();
 
     }
@@ -44,6 +50,8 @@
                         .scaleX(0)
                         .scaleY(0)
                         .setDuration(300)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setListener(null)
                         .start();
             }
         }
@@ -58,36 +66,40 @@
                 .translationX(50)
                 .setInterpolator(new CycleInterpolator(2))
                 .setDuration(300)
+                .setListener(null)
                 .start();
     }
 
+    /**
+     * Shakes by up to 20 px for 3000 ms and starts the next round from an end action. The end
+     * action belongs to this one run and is dropped when the run is cancelled, so other animations
+     * ending on the same view cannot restart the loop and a plain cancel is enough to end it.
+     */
     public static void animateVibrateInfinite(final View view) {
         view.animate()
                 .translationX(20)
                 .setInterpolator(new CycleInterpolator(2))
                 .setDuration(3000)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(null)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Restarting from the end callback repeats the 3000 ms shake until the
-                        // listener is removed, as ContactFragment.onPause does before it cancels.
+                    public void run() {
                         animateVibrateInfinite(view);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
     }
+
+    /**
+     * Ends the slow shake by easing translationX back to 0 over 150 ms. Taking translationX over
+     * cancels the running round, so its end action never fires; a scale running on the same view
+     * carries on.
+     */
+    public static void stopVibrateInfinite(View view) {
+        view.animate()
+                .translationX(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .setListener(null)
+                .start();
+    }
 }
